Code that works with unresolved settlement deposit responses can only read the whole list or replace it. Anyone who needs to join two responses, or pass on just some of the deposits, has to do it by hand. That makes it easy to alter a list somebody else still holds, or to turn a missing list into an empty one, which is written differently in XML. The response should offer both operations itself, giving a new response each time, leaving its sources untouched and keeping a missing list missing. Existing accessors and the XML format must stay as they are.

What the class gives its users for the deposit list is a plain accessor pair. The getter returns settlementDepositDetails as it stands, and the setter stores whatever list it is handed, by reference, as its own comment says. Anything beyond reading or replacing the whole list is left to the code around it, and the two obvious jobs, joining two responses and keeping only some of the deposits, both have traps that come from how this particular field behaves.

The first trap is sharing. Suppose a caller builds a list holding d1, passes it to the setter, and later code wants to add d2 from a second response. Appending through the getter works, but it appends to the caller's own list, which now reads d1, d2 even though the caller never asked for that. If the list handed over is unmodifiable, the same append fails with an UnsupportedOperationException instead. With a combining operation that builds a fresh ArrayList, the new response holds d1, d2 in that order, the first source still holds d1 and the second still holds d2.

The second trap is null. The wrapper is nillable, so a null list goes out as a nil wrapper element, while an empty list goes out as a wrapper with nothing in it. Hand-written joining code usually starts from a new ArrayList, so two responses whose lists are both null end up as an empty list, and the XML no longer says what the sources said. I want null plus null to stay null. If only one side is null it simply contributes nothing: null combined with d2 gives d2, and null combined with an empty list gives an empty list, because one source did supply a list. Selecting follows the same idea. A null list stays null whatever the condition is, whereas a list of d1, d2 with a condition that accepts neither gives an empty list, since there was a list and nothing in it qualified.

I considered an append method that changes the response in place, which would be shorter to call. It would either write into a list the setter took by reference, which is the very problem above, or have to swap the field for a copy behind the back of anyone who already fetched the list. Making the setter copy would avoid some of this, but it changes what present callers get if they rely on the shared list, so the setter keeps its behaviour. Returning a new response avoids both, and combineWith and selectMatching read well next to each other.

For selecting, I take a Predicate over SettlementDepositDetails rather than adding filters for particular deposit properties. Which deposits matter is the caller's decision, and a predicate keeps this class from depending on the details of the entry type. The condition is given every entry in list order, including a null one if the list holds it; the NoNullElements constraint judges such entries at validation, and silently dropping them here would hide them from that check. The copies are shallow, so the entries themselves are shared between source and result, and the comments should say that.

The XML mapping must not move. Both operations are ordinary methods with no binding annotations, and no field is added, so there is nothing new to write out. The comments need to keep up, though: the setter's comment contrasts itself with the list constructor alone, and it should now mention the two operations that also copy, while the field's comment should say what happens to a null list.

Tests should pin the order of combined entries, the unchanged source lists, including a source set with an unmodifiable list, and the null cases: both null, one null, and one null with one empty. For selecting, they should cover a partial match, no match giving an empty list, and a null list staying null. Marshalling a combined response whose sources both had null lists, and checking for the nil wrapper, ties it back to the reason for the distinction.

@@ -2,6 +2,9 @@
  * Deprecated response holding unresolved settlement deposit records, bound to XML by field through
  * JAXB. Each record is an unresolvedsettlementdeposit element inside an
  * unresolvedsettlementdepositlist wrapper.
+ *
+ * Responses can be combined, or narrowed to some of their records. Both give a new response and
+ * leave the source responses and their lists unchanged; the records themselves are shared.
  */
 package com.ericsson.em.m3if.settlement.v2_0.getunresolvedsettlementdeposits;
 
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +36,8 @@
 
     // No NotNull is declared, so the list may be null. Because the wrapper is nillable, JAXB
     // writes a null list as a nil wrapper element rather than leaving it out. NoNullElements and
-    // Valid apply to the entries whenever a list is present.
+    // Valid apply to the entries whenever a list is present. A null list and an empty one are thus
+    // written differently, and combineWith and selectMatching keep the two apart.
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "unresolvedsettlementdepositlist", nillable = true)
@@ -56,9 +61,44 @@
         return settlementDepositDetails;
     }
 
-    // Unlike the list constructor, this stores the caller's list by reference without copying it.
+    // Unlike the list constructor, combineWith and selectMatching, this stores the caller's list by
+    // reference without copying it.
     public void setSettlementDepositDetails(List<SettlementDepositDetails> settlementDepositDetails) {
         this.settlementDepositDetails = settlementDepositDetails;
     }
 
+    // Returns a new response with the entries of this one followed by those of the other. A null
+    // list contributes nothing; the combined list is null only when both lists are null.
+    public GetUnresolvedSettlementDepositsResponse combineWith(GetUnresolvedSettlementDepositsResponse other) {
+        GetUnresolvedSettlementDepositsResponse combined = new GetUnresolvedSettlementDepositsResponse();
+        combined.appendEntries(settlementDepositDetails);
+        combined.appendEntries(other.settlementDepositDetails);
+        return combined;
+    }
+
+    // Returns a new response with the entries that meet the condition, in their present order. The
+    // condition is given every entry, null ones included. A null list stays null; a list without
+    // any match becomes an empty one.
+    public GetUnresolvedSettlementDepositsResponse selectMatching(Predicate<? super SettlementDepositDetails> condition) {
+        GetUnresolvedSettlementDepositsResponse selected = new GetUnresolvedSettlementDepositsResponse();
+        if (settlementDepositDetails != null) {
+            selected.settlementDepositDetails = new ArrayList<>();
+            for (SettlementDepositDetails entry : settlementDepositDetails) {
+                if (condition.test(entry)) {
+                    selected.settlementDepositDetails.add(entry);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void appendEntries(List<SettlementDepositDetails> entries) {
+        if (entries != null) {
+            if (settlementDepositDetails == null) {
+                settlementDepositDetails = new ArrayList<>();
+            }
+            settlementDepositDetails.addAll(entries);
+        }
+    }
+
 }
